Each meal-period glucose reading is a value plus its own time, but they can only be set through two separate calls. That makes it easy to record a value without its time, or a time without its value. Callers need a single call per period that stores both together.

The bean keeps four meal-period readings, glu_kongfu, glu_canqian, glu_canhou and glu_shuiqian. Each has a matching time string. The only way to fill a period is to call setGlu_kongfu and then setGlu_kongfu_time separately, and the same goes for the other three periods. A value and its time describe one measurement, so every caller storing a reading probably repeats the same pair of calls. Any caller that forgets the second call leaves the pair half-filled. For example, setGlu_kongfu(5.6f) on its own leaves glu_kongfu at 5.6 and glu_kongfu_time at null. Because the float defaults to 0.0, the opposite mistake leaves a time next to what looks like a real reading of 0.

I want one setter per period that takes the value and the time together. I will name it as an overload of the existing value setter, for example setGlu_kongfu(float, String), so it fits the file's naming and callers find it beside the single-argument form. Each overload delegates to the existing one-field setters instead of assigning the fields directly, so there is still only one place that writes each field.

I considered a single method keyed by gluType. This class does not define which gluType codes map to which period, so that would mean inventing a mapping. Per-period overloads need no such assumption.

The existing single-field getters and setters stay as they are. JavaBeans introspection treats only one-argument setters, or two-argument indexed setters whose first parameter is an int, as property setters, so property handling is unaffected. The serialized form does not change, because only methods are involved and serialVersionUID is explicit. The time is still stored as given, including null, just as setGlu_kongfu_time does today.

With the new overload, setGlu_kongfu(5.6f, "07:30") gives glu_kongfu 5.6 and glu_kongfu_time "07:30". That is exactly what the two separate calls give today. A test should check that each of the four overloads sets both its own fields and leaves the other periods untouched. For instance, setGlu_canhou(7.8f, "13:00") must not change glu_canqian or glu_canqian_time.

@@ -108,6 +108,16 @@
 		this.glu_canqian = glu_canqian;
 	}
 
+	public void setGlu_kongfu(float glu_kongfu, String glu_kongfu_time) {
+		setGlu_kongfu(glu_kongfu);
+		setGlu_kongfu_time(glu_kongfu_time);
+	}
+
+	public void setGlu_canqian(float glu_canqian, String glu_canqian_time) {
+		setGlu_canqian(glu_canqian);
+		setGlu_canqian_time(glu_canqian_time);
+	}
+
 	public float getGlu_canhou() {
 		return glu_canhou;
 	}
@@ -122,6 +132,16 @@
 
 	public void setGlu_shuiqian(float glu_shuiqian) {
 		this.glu_shuiqian = glu_shuiqian;
+	}
+
+	public void setGlu_canhou(float glu_canhou, String glu_canhou_time) {
+		setGlu_canhou(glu_canhou);
+		setGlu_canhou_time(glu_canhou_time);
+	}
+
+	public void setGlu_shuiqian(float glu_shuiqian, String glu_shuiqian_time) {
+		setGlu_shuiqian(glu_shuiqian);
+		setGlu_shuiqian_time(glu_shuiqian_time);
 	}
 
 	public int getAge() {
